The theme wrapper can only produce a context in the theme the user has stored, and it changes the app-wide night mode every time it does so. A settings screen that wants to show a light sample and a dark sample side by side therefore has no way to get them from here.

Please make it possible to obtain a context fixed to light or dark, with a caller-chosen style applied, for use in part of a screen. Doing this must neither consult the stored preferences nor affect the rest of the app. Existing activities must keep the theming they get today.

The only public entry today is `wrap`, which hands its context to `wrapContext`. That function builds an `AppPreferences` and takes both the follow-system flag and the custom mode from it. A caller can choose the context but not the mode, so two calls made under the same preferences ask for the same mode. A light sample beside a dark one is out of reach without rewriting the user's stored choice.

There is a second obstacle further down. `applyUiMode` starts by calling `applyNightMode`, which sets AppCompat's default night mode for the whole process, and only then copies the configuration and replaces the night bits. Even if the mode could be passed in, building a dark sample would also switch the process-wide default to dark. That default belongs to the app as a whole, and a piece of one screen should not move it.

The useful part already exists, though. Copying the configuration, clearing the bits under `UI_MODE_NIGHT_MASK`, setting the chosen ones and calling `createConfigurationContext` has no effect outside the returned context. I want to separate that work from the process-wide step, so `applyUiMode` takes the night bits as an `Int` and does nothing else. `createThemedContext` takes over the global step and the choice of bits for the stored preference path.

The order inside `createThemedContext` matters. The follow-system branch calls `getDefaultNightMode` and falls back to the current configuration's night bits when the answer is neither `MODE_NIGHT_YES` nor `MODE_NIGHT_NO`. If the bits were chosen before `applyNightMode` ran, a `MODE_NIGHT_YES` left from an earlier fixed choice would be read back and give dark bits to a user who has just switched to following the system. I therefore keep `applyNightMode` first and state the reason beside the call. The fallback also reads the context's configuration after that call, as the copy does now.

The bit selection becomes two small functions. `followSystemNightBits` holds the branch that depends on the AppCompat default, and `fixedNightBits` maps `CustomMode.LIGHT` and `CustomMode.DARK` to their configuration constants. The new entry, `wrapForMode`, needs only the second one, followed by `applyUiMode`. A simpler alternative is a boolean on `applyUiMode` that skips the global call, but then the function would still carry a follow-system argument that means nothing for a fixed mode. Saving the default and restoring it afterwards is worse, because `setDefaultNightMode` can make running activities update themselves on each change.

`wrapForMode` also takes a style resource. A context made by `createConfigurationContext` has the resources for the new configuration but does not carry over the theme of the activity it came from. Views inflated with it would resolve theme attributes against a default theme, and a sample would not look like the app. Wrapping the result in the platform's `ContextThemeWrapper` fixes this: resources still come from the night-adjusted base, and the given style is applied on top. I make the style a required argument, since `wrapForMode` has no sensible value to guess, and the comment on it says why it is needed.

Take a context whose `uiMode` is 0x11, a normal light screen, with light stored as the preference. Today `wrap` is the only choice and its result stays at 0x11, so no dark sample is possible. With `wrapForMode` and `CustomMode.DARK`, clearing the night bits leaves 0x01, and setting `UI_MODE_NIGHT_YES`, which is 0x20, gives 0x21. The context passed in still reports 0x11, because the change is made on a copy. In the other direction, 0x21 with `CustomMode.LIGHT` becomes 0x11, the same arithmetic as the example in the existing comment.

`BaseActivity` calls `wrap(newBase)` from `attachBaseContext`, so `wrap` has to keep its signature and its results. For a fixed preference it still sets the default and then uses the same light or dark constant as now. For follow-system it still sets the default, reads it back and normally keeps the current night bits. `wrapForMode` is marked `@JvmStatic` as `wrap` is, so Java code can call it in the same way. It is not meant to replace `wrap` in `attachBaseContext`: an AppCompat activity probably applies the default night mode itself at that point and would override the fixed bits. Its purpose is a part of a screen, and the comment says so.

I deliberately offer only light and dark here. A sample of the follow-system choice would need the device's own night setting, and the context passed in may already have had its night bits replaced by `wrap`, so keeping its bits could show the wrong thing. The caller can still ask for whichever of the two modes it considers current. The header comment calls `wrap` the only public entry and lists the call chain, so both statements need to be brought up to date.

A test should request both modes from one context and check that the night bits differ while the other `uiMode` bits match the input. It should also check that `getDefaultNightMode` returns the same value before and after, and that the source context's configuration is unchanged. A theme attribute defined by the given style should resolve from the returned context. For `wrap`, the case worth pinning down is a stored fixed dark followed by a switch to follow-system on a light configuration, which must give light bits and so protects the order of the two steps.

@@ -1,16 +1,19 @@
 /*
  * Builds a themed context from the stored theme preferences: it first sets AppCompat's
  * process-wide default night mode, then copies the context's configuration, replaces its night
- * bits and returns a new context made from that copy. wrap is the only public entry; the call
- * chain runs wrapContext, createThemedContext, applyUiMode and applyNightMode, and the default
- * night mode must be set before the night bits are chosen because the follow-system branch reads
- * it back.
+ * bits and returns a new context made from that copy. wrap is the entry for this; its call chain
+ * runs wrapContext and createThemedContext, which calls applyNightMode before it chooses the night
+ * bits, because the follow-system branch reads the default back, and ends with applyUiMode.
+ *
+ * wrapForMode is the entry for showing part of a screen in a given mode. It reads no preferences
+ * and leaves the default night mode alone.
  */
 package app.delegates
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatDelegate
 import app.prefs.AppPreferences
 import com.selnobex.eagle_eye.app.domain.model.state.CustomMode
@@ -22,6 +25,20 @@
     @JvmStatic
     fun wrap(context: Context): Context {
       return wrapContext(context)
+    }
+
+    /**
+     * Returns a context fixed to [mode], for showing part of a screen in a mode of its own, such
+     * as a sample of a theme choice. The stored preferences and AppCompat's default night mode are
+     * neither read nor changed, so the rest of the app keeps its look.
+     *
+     * [themeResId] is the style to apply on top, because a context made from a configuration does
+     * not carry over the theme of the context it came from.
+     */
+    @JvmStatic
+    fun wrapForMode(context: Context, mode: CustomMode, themeResId: Int): Context {
+      val themedContext = applyUiMode(context, fixedNightBits(mode))
+      return ContextThemeWrapper(themedContext, themeResId)
     }
 
     private fun applyAppCompatNightMode(mode: CustomMode) {
@@ -49,37 +66,39 @@
     }
 
     private fun createThemedContext(context: Context, followSystem: Boolean, mode: CustomMode): Context {
-      return applyUiMode(context, followSystem, mode)
+      // The default must be set first: followSystemNightBits reads it back.
+      applyNightMode(followSystem, mode)
+      val uiModeNight = if (followSystem) followSystemNightBits(context) else fixedNightBits(mode)
+      return applyUiMode(context, uiModeNight)
     }
 
-    private fun applyUiMode(context: Context, followSystem: Boolean, mode: CustomMode): Context {
-      applyNightMode(followSystem, mode)
+    private fun applyUiMode(context: Context, uiModeNight: Int): Context {
       // Working on a copy leaves the context's own resources untouched; only the returned context
       // sees the new night bits.
       val configuration = context.resources.run {
         Configuration(configuration)
       }
-      val uiModeNight = when {
-        followSystem -> {
-          // applyNightMode set FOLLOW_SYSTEM or AUTO_TIME here, neither YES nor NO, so this branch
-          // keeps the night bits of the current configuration.
-          when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
-            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
-            else -> configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-          }
-        }
-        else -> {
-          when (mode) {
-            CustomMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
-            CustomMode.DARK -> Configuration.UI_MODE_NIGHT_YES
-          }
-        }
-      }
       // Clears the night bits and sets the chosen ones, keeping the rest: e.g. uiMode 0x21 with
       // LIGHT gives (0x21 and 0x30.inv()) or 0x10 = 0x11.
       configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or uiModeNight
       return context.createConfigurationContext(configuration)
+    }
+
+    private fun followSystemNightBits(context: Context): Int {
+      // applyNightMode set FOLLOW_SYSTEM or AUTO_TIME before this, neither YES nor NO, so this
+      // keeps the night bits of the context's current configuration.
+      return when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+        AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+        else -> context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+      }
+    }
+
+    private fun fixedNightBits(mode: CustomMode): Int {
+      return when (mode) {
+        CustomMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+        CustomMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+      }
     }
 
     private fun wrapContext(context: Context): Context {
